Changing a commodity label only reports that the change went through. Adding, renaming or deleting a label emits the response envelope, so a screen that shows the shop's labels has to start a second request itself to find out what the list now looks like.

It should be possible to make any of these three changes and receive the shop's current label list from the same subscription. If the change succeeds but fetching the list fails, callers must be able to tell, so that they do not submit the label again. The existing label operations must behave as they do today.

The label operations fall into two groups with different results. The list query runs ResponseChecker.check on the response and then emits only baseModel.getData(), which is the list of CommodityLabelModel. The write methods emit RxData<BaseModel>, as the comment beside the list query says and as the signatures of addShopCommodityLabel and deleteShopCommodityLabel show. A subscriber to a write therefore gets an envelope typed as a raw BaseModel, with nothing in the type that promises labels.

That leaves a gap for anything that displays labels. After a successful write, the list held on screen is out of date, and the only way to correct it is to call queryShopCommodityLabelList separately. Each caller then has to order the two calls itself. If it starts both at once, the list may be read before the write lands, and the old labels come back looking fresh.

The ordering belongs here, because both halves already exist in this class. I want three companions to the existing writes, one each for update, add and delete, that return Observable<RxData<List<CommodityLabelModel>>>. Each one runs the existing write and then the existing list query. I name them after the write with AndReload on the end, so it is clear at the call site that a second request takes place.

The simplest-looking alternative is to change the existing writes to emit the list. That would change their return type, and they carry @Override, so a supertype declares them and current subscribers expect the envelope. Another option is to patch a list on the client by adding or removing an entry. That needs the new label's id after an add, and nothing here establishes that the envelope carries it. Asking the server again avoids guessing.

The chaining goes into one private helper, reloadLabelsAfter, which takes the write Observable and the shop id. It uses flatMap, so the list query is only built when the write has emitted a value. If the write ends in an error, flatMap passes that error on and no list request is made. That is the right behaviour for a rejected change, because there is nothing new to show.

I prefer flatMap to ignoring the write's value and continuing on completion. With the completion form, a write that finished without emitting anything would still trigger the list query and look like a success. Tying the reload to the emitted value means the list request always follows an actual response to the write.

The awkward case is a write that succeeds followed by a list query that fails. If both failures arrived looking alike, a caller that sees an error after an add would reasonably offer to submit again, and the shop could end up with the same label twice. So an error from the list query is wrapped in a LabelReloadException, a RuntimeException nested in this class, with the original error as its cause. The wrapping is applied to the reload alone, inside the helper, so a failure of the write keeps its own type.

That has a cost. Shared error handling in the application probably looks at the type of the exception, for example to recognise a rejected response, and it will not recognise the wrapper unless it looks at the cause. I accept that because only the new methods are affected, and a caller who picks one of them has a specific reason to handle this case. The distinction also has a limit: a write that times out may still have reached the server, and nothing on this side can settle that.

Take a shop with id 5 whose labels are Fruit and Drinks, and an add for Snacks. Today addShopCommodityLabel emits one RxData around the envelope, and the caller must then ask for the labels of shop 5 itself. With addShopCommodityLabelAndReload and 5 as the second argument, the insert runs first, the list query for 5 runs next, and the subscriber gets a single value holding whatever the server now lists, presumably Fruit, Drinks and Snacks.

Now let the insert succeed and the list request fail with an IOException. The new method ends with a LabelReloadException whose getCause() is that IOException, so the caller knows Snacks is stored and can simply fetch the list again. If the insert itself fails with an IOException, the subscriber receives that IOException unwrapped and no list request is sent. Under the present methods the two requests are separate subscriptions, so each caller has to keep track of this on its own.

The shop id is an explicit long argument on all three methods, matching what queryShopCommodityLabelList accepts. Reading it from the parameter objects would be shorter, but I would have to confirm that each of them offers a shop id of a suitable type. One signature shape for all three is also easier to remember. The price is that a caller could pass an id that does not match the label it changes, in which case it gets the labels of the other shop, so the Javadoc states what the id is used for.

Some existing text has to move with this. The header says each method builds a full URL and hands it to apiService, which is not how the new methods work, so it needs to name them as the exception. The comment in the list query contrasts it with the label writes that emit the whole BaseModel. That stays true only of the plain writes, so it should say so and mention that the AndReload variants emit this same list. The only new import is RxJava's Function, from the library the class already uses for Observable.

Existing use is unaffected. RepositoryManagerImpl creates this class with its no-argument constructor, and I add no constructor, so that line compiles and yields what it does today. The new methods are public on the class but are not declared on the interface, which leaves callers holding only the interface type without access. Widening the interface is probably the natural next step, but it concerns every implementation and does not belong in this piece of work.

A test should replace the service with one that records its calls. It should pin down that the list query starts only after the write has emitted, that exactly one value arrives, and that the id reaches the list query unchanged, for each of the three methods. It should also check that a failing write produces its own error with no list query, and that a failing reload produces LabelReloadException with the original cause. A last check that the plain add still emits the envelope and sends no list request guards the behaviour current callers depend on.

@@ -5,8 +5,9 @@
  * query string taken from its parameter object, and calls the matching method on the apiService
  * inherited from BaseNetworkService. A ResponseMapper then turns the raw response into RxData,
  * usually after passing it to ResponseChecker.check, and either unwraps the payload or keeps the
- * whole BaseModel. The methods share no state besides apiService and need no particular call
- * order.
+ * whole BaseModel. The three AndReload label methods are the exception: they build no URL of
+ * their own, but run a label write and then the label list query as one Observable. The methods
+ * share no state besides apiService and need no particular call order.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -41,6 +42,7 @@
 import com.dravivia.pos.main.api.ApiEndpoints;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -64,8 +66,9 @@
                         // after ResponseChecker has seen the response.
                         ResponseChecker.check(baseModel);
                         // Only the label list is emitted; the BaseModel envelope around it is
-                        // dropped, unlike the label write methods below, which emit the whole
-                        // BaseModel.
+                        // dropped, unlike the plain label write methods below, which emit the
+                        // whole BaseModel. The AndReload variants of those writes emit this same
+                        // list.
                         return RxData.build(baseModel.getData());
                     }
                 });
@@ -90,6 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * 更新商品标签，成功后返回店铺最新的标签列表
+     *
+     * @param commodityLabelUpdateParam 要更新的标签
+     * @param mId                       店铺id，用于重新查询标签列表
+     * @return 最新标签列表；更新成功但查询列表失败时以 {@link LabelReloadException} 结束
+     */
+    public Observable<RxData<List<CommodityLabelModel>>> updateShopCommodityLabelAndReload(CommodityLabelUpdateParam commodityLabelUpdateParam, long mId) {
+        // mId is only used for the list query; the update itself sends what the parameter object
+        // holds.
+        return reloadLabelsAfter(updateShopCommodityLabel(commodityLabelUpdateParam), mId);
+    }
+
     /**
      * 新增商品标签
      */
@@ -105,6 +122,19 @@
                         return RxData.build(baseModel);
                     }
                 });
+    }
+
+    /**
+     * 新增商品标签，成功后返回店铺最新的标签列表
+     *
+     * @param commodityLabelAddParam 要新增的标签
+     * @param mId                    店铺id，用于重新查询标签列表
+     * @return 最新标签列表；新增成功但查询列表失败时以 {@link LabelReloadException} 结束
+     */
+    public Observable<RxData<List<CommodityLabelModel>>> addShopCommodityLabelAndReload(CommodityLabelAddParam commodityLabelAddParam, long mId) {
+        // On LabelReloadException the label is already stored, so callers should query the list
+        // again rather than repeat the add.
+        return reloadLabelsAfter(addShopCommodityLabel(commodityLabelAddParam), mId);
     }
 
     /**
@@ -124,6 +154,50 @@
                     }
                 });
     }
+
+    /**
+     * 删除商品标签，成功后返回店铺最新的标签列表
+     *
+     * @param commodityLabelDeleteParam 要删除的标签
+     * @param mId                       店铺id，用于重新查询标签列表
+     * @return 最新标签列表；删除成功但查询列表失败时以 {@link LabelReloadException} 结束
+     */
+    public Observable<RxData<List<CommodityLabelModel>>> deleteShopCommodityLabelAndReload(CommodityLabelDeleteParam commodityLabelDeleteParam, long mId) {
+        return reloadLabelsAfter(deleteShopCommodityLabel(commodityLabelDeleteParam), mId);
+    }
+
+    /**
+     * 标签写操作成功后重新查询标签列表
+     */
+    private Observable<RxData<List<CommodityLabelModel>>> reloadLabelsAfter(Observable<RxData<BaseModel>> labelWrite, final long mId) {
+        // The list query is built only once the write has emitted, so a failed write passes its
+        // own error on and no list request is sent.
+        return labelWrite.flatMap(new Function<RxData<BaseModel>, Observable<RxData<List<CommodityLabelModel>>>>() {
+            @Override
+            public Observable<RxData<List<CommodityLabelModel>>> apply(RxData<BaseModel> written) {
+                return queryShopCommodityLabelList(mId)
+                        .onErrorResumeNext(new Function<Throwable, Observable<RxData<List<CommodityLabelModel>>>>() {
+                            @Override
+                            public Observable<RxData<List<CommodityLabelModel>>> apply(Throwable throwable) {
+                                // Only errors of the list query are wrapped, which is what tells
+                                // them apart from errors of the write.
+                                return Observable.error(new LabelReloadException(throwable));
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 标签写操作已成功，但重新查询标签列表失败；原始异常见 getCause()
+     */
+    public static class LabelReloadException extends RuntimeException {
+
+        LabelReloadException(Throwable cause) {
+            super("Label change succeeded, but reloading the label list failed", cause);
+        }
+    }
+
     /**
      * 根据标签id查询其商品数量
      */
